The ore feature in the good block's world generation decides both its dimension check and its replaceable-block check through a throwaway boolean that starts false, is set in an if and is then tested again. Both checks should read as direct conditions, with no change to where or what may generate.

In the ore feature's generate override, the dimension check declares `dimensionCriteria` as false and sets it to true when `dimensionType == DimensionType.field_223227_a_`. Right after that it returns false if the flag is still false. The filler predicate passed to `FillerBlockType.create` follows the same pattern with `blockCriteria`, a one-line if and a return of the flag. Neither flag is used anywhere else, so each is only a long way of writing one comparison. The predicate also compares against `Blocks.field_150350_a.func_176223_P().func_177230_c()`. That takes the default state of a block and then asks that state for its block, which is the same block object it started from.

I want to turn the dimension check into a single early return on `dimensionType != DimensionType.field_223227_a_`. I also want the predicate to be an expression lambda that compares `blockAt.func_177230_c()` with `Blocks.field_150350_a` directly. I considered merging the dimension test into the later condition with the generation procedure, but I am against it. The existing comment says the procedure is asked only after the dimension check passes, and a single early return keeps that order clear. The comments stay with their checks. The one about comparing blocks rather than states still holds, because the lambda still compares blocks.

Behaviour must not change. A world of type `field_223227_a_` still goes on to the procedure and to `super.func_212245_a`. A world of any other type still returns false before anything is placed. For the predicate, a position whose state belongs to `Blocks.field_150350_a` gives true under the flag version and also under the direct comparison. Any other block gives false under both. The vein size of 1, the default state of `block` and the `CountRangeConfig(4, 0, 0, 256)` placement stay exactly as they are.

The chained call has to keep balanced parentheses. The lambda now closes `create`, and the remaining `block.func_176223_P(), 1)).func_227228_a_(...)))` tail is unchanged. A test could place the good block only where the state is `field_150350_a` in the overworld type. It could also check that the feature never places anything in other dimensions.

@@ -129,11 +129,8 @@
 						@Override
 						public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
 							// Every other dimension type returns false before anything is placed.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != DimensionType.field_223227_a_)
 								return false;
 							World world = iworld.func_201672_e();
 							int x = pos.func_177958_n();
@@ -147,14 +144,10 @@
 								return false;
 							return super.func_212245_a(iworld, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("good_block", "good_block", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks, not states, so any state of Blocks.field_150350_a may
-						// be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 256))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("good_block", "good_block",
+							// Compares blocks, not states, so any state of Blocks.field_150350_a may
+							// be replaced.
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150350_a), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 256))));
 		}
 	}
 }
